Tutorial steps can only be driven forward. The cheat sheet extension offers a way to jump to the step after the last one that ran, or to the first step, but nothing that goes back to the previous step. An authoring view that wants "back" and "forward" controls has to re-implement the search through the cheat sheet items itself. Please add backward navigation that mirrors the forward one. With no step given, it should land on the last step. Going past either end, or from an unknown step, should do nothing. Forward navigation must behave exactly as it does today.

Today `activateNext` is the only entry point for moving through a running tutorial. It fetches the active `TutorialManager`, reads the cheat sheet items, and walks them with a single loop. That loop's condition does two jobs at once. When `lastCommand` is null, it fires on the first index and activates that item. Otherwise it fires on the first item whose id equals `lastCommand`, but only if a successor exists, and then activates `i + 1`. The ternary inside `items.get(...)` picks which of the two cases applies. It works, but the search for the current step and the choice of the target are fused into one condition. Nothing else in the class can reuse them, so a "previous step" action has nowhere natural to go.

An authoring view already calls `CheatsheetOnActiviationExtension.activateNext(TutorialAction.lastCommand)` to advance. The obvious companion is a call that goes the other way with the same argument. I want the two to share one implementation so they cannot drift apart. Copying the loop and flipping the arithmetic would give two near-identical methods, each with the null-versus-found ternary. That is the kind of thing that gets fixed in one and forgotten in the other.

So I split the work into two helpers. A small `indexOf` returns the position of the first item with a given id, or -1. A private `activateRelative(lastCommand, offset)` keeps the existing prologue unchanged: the active tutorial lookup, the early return when there is none, and the `CoreException` logging. It then computes a starting index and adds the offset. When `lastCommand` is null, the starting index sits just outside the list: -1 when moving forward, `items.size()` when moving back. A step of one then lands on the first or the last item. When `lastCommand` is given but not found, it returns without doing anything. The target is only activated when it lies within `0` and `items.size() - 1`. `activateNext` becomes a one-line delegation with offset 1, and the new `activatePrevious` delegates with offset -1.

I have to make sure `activateNext` really keeps its behaviour. Take items with ids "a", "b", "c".
- `activateNext(null)`: the old loop fires at i = 0 and activates "a". The new code starts at -1, targets 0, and activates "a".
- `activateNext("b")`: the old loop fires at i = 1 because 2 < 3, and activates "c". The new code finds index 1, targets 2, and activates "c".
- `activateNext("c")`: the old loop never fires, since 3 < 3 fails, so nothing runs. The new code targets 3, which is out of range, so nothing runs either.
- An unknown id such as "x": neither version activates anything.
- An empty item list: the old loop does not iterate. The new code targets 0 against a size of 0 and skips.

Duplicate ids are the one case where the old loop could in principle differ. It looks for the first match that also has a successor, while `indexOf` returns the first match regardless. But if the first match is the last item, there can be no later duplicate. If it is not the last, both pick the same index. So the results agree there too.

For the new direction, with the same three items:
- `activatePrevious("b")` activates "a".
- `activatePrevious("a")` targets -1 and does nothing.
- `activatePrevious(null)` starts at 3, targets 2, and activates "c". Starting from the end mirrors the forward case's "first step when none is given", which makes a "back" button on a fresh tutorial jump to the final step rather than silently ignoring the click. That asymmetry is deliberate and goes into the javadoc.

I considered making `activateRelative` public so callers could skip several steps. I keep it private. The only need visible in the program is single-step movement, and exposing an arbitrary offset would commit the class to semantics for null plus large offsets that nobody has asked for. The method still handles any offset consistently, because the range check covers every target.

Nothing else has to move. The instance side (`handleAttribute`, `createControl` with its expansion listener, `dispose`) is untouched. The private `activate(String)` stays the single place that runs `TutorialAction`. No new imports are needed, because `List`, `CheatSheetData`, `TutorialManager`, `CoreException` and `HelpPlugin` are already imported. The class comment gains a sentence saying the class also offers stepping forward and back, since it currently describes only the attribute handling. The javadoc of `activateNext` stays accurate as written.

A test should pin down the cases listed above against a tutorial whose cheat sheet has a few known items, checking which step id reaches the action:
- next from null, from a middle step, from the last step, and from an unknown id;
- previous from null, from a middle step, from the first step, and from an unknown id;
- the empty-list case for both directions;
- that neither direction does anything when no tutorial is active.

Running the action is probably the observable side effect to hook. That still has to be checked against how `TutorialAction` reports what it ran.

@@ -17,6 +17,7 @@
 /**
  * Handles the "onActivation" attribute of cheat sheet items: when the cheat sheet expands an
  * item, which it does for the current one, the tutorial action runs for the attribute's step id.
+ * It also lets tutorial views step forward and back through the running tutorial.
  */
 public class CheatsheetOnActiviationExtension extends AbstractItemExtensionElement {
 
@@ -57,21 +58,55 @@
 	 * is given.
 	 */
 	public static void activateNext(String lastCommand) {
+		activateRelative(lastCommand, 1);
+	}
+
+	/**
+	 * Activates the step before the given one of the running tutorial, or its last step when none
+	 * is given.
+	 */
+	public static void activatePrevious(String lastCommand) {
+		activateRelative(lastCommand, -1);
+	}
+
+	/**
+	 * Activates the step of the running tutorial that lies the given number of steps away from the
+	 * given one. When no step is given, counting starts just outside the list of steps, so that
+	 * going forward reaches the first step and going back reaches the last one. Nothing happens
+	 * when the given step is unknown or the target lies outside the tutorial.
+	 */
+	private static void activateRelative(String lastCommand, int offset) {
 		TutorialManager tutorial = TutorialManager.getActiveTutorial();
 		if (tutorial == null) {
 			return;
 		}
 		try {
 			List<CheatSheetData.CheatSheetItem> items = tutorial.getCheatSheetData().getItems();
-			for (int i = 0; i < items.size(); i++) {
-				if (lastCommand == null || (items.get(i).getId().equals(lastCommand) && i + 1 < items.size())) {
-					activate(items.get(lastCommand == null ? i : i + 1).getId());
+			int index;
+			if (lastCommand == null) {
+				index = offset > 0 ? -1 : items.size();
+			} else {
+				index = indexOf(items, lastCommand);
+				if (index < 0) {
 					return;
 				}
+			}
+			int target = index + offset;
+			if (target >= 0 && target < items.size()) {
+				activate(items.get(target).getId());
 			}
 		} catch (CoreException e) {
 			HelpPlugin.log(e.getStatus());
 		}
+	}
+
+	private static int indexOf(List<CheatSheetData.CheatSheetItem> items, String stepId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId().equals(stepId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void activate(String stepId) {
